Running PowerShell for the warmup service can hang forever. The runner reads all of standard output before it touches standard error. So a PowerShell run that writes a lot of error text can stall on a full error pipe while we wait for stdout to close. A run that never ends, such as a service stuck while starting, blocks the calling thread with no limit. The run should read both streams without one starving the other. It should stop PowerShell and fail with an IOException when it takes more than ten minutes. On success, the collected lines and exit value must stay exactly as today.

Right now `performPowershellCommand` starts the process, closes its stdin, and then reads the streams one after the other. It wraps the process input stream in a `BufferedReader` and reads lines into `result` until EOF. Only then does it open the error stream and read that to EOF. Last, it calls `powerShellProcess.onExit().join().exitValue()`. Every step waits without a limit, and the second stream is not read at all while the first is still open.

The order causes a classic pipe deadlock. While we block in `stdout.readLine()`, nobody reads stderr. If PowerShell writes more to stderr than the OS pipe buffer holds before it finishes stdout, its write blocks. It never gets to close stdout, so our read never returns. Both sides then wait forever.

The `-ErrorAction SilentlyContinue` in the built commands keeps ordinary per-service failures off stderr. But parse errors or profile problems leave whole error records there, and those can be long. The risk depends on PowerShell's output, not on anything this class controls.

The second cause is that nothing limits the run. `onExit().join()` waits as long as the process lives. A service that hangs in `start-service` or `restart-service` keeps PowerShell alive. The warmup request that triggered it then never answers.

Callers already treat `IOException` from this method as failure, since the method declares it and the process launch can already throw it. So a timeout that kills the process and throws `IOException` fits the existing contract. It needs no new return value and no change to the parsing path.

For the deadlock there are two fixes the code nearly suggests. One is a `ProcessBuilder` with `redirectErrorStream(true)`. That removes the second pipe, but it interleaves stderr lines with stdout lines. Today's contract is that stderr lines follow all stdout lines in `result`, and the comment on the stderr loop says so. Interleaving could put a stray line between a `Service:` line and its properties, and `parseLine` attaches each property to the newest object, so that changes what `parseResultDocument` produces. I won't do that.

The other fix drains both streams at the same time into separate lists and appends them in the old order once the process ends. That keeps the exact output and fixes the stall, so I take it.

For the concurrent reads I use `CompletableFuture.supplyAsync` with a small executor that starts one daemon thread per task. I avoid the common fork-join pool because reading a pipe is blocking I/O, and parallel warmup requests could tie that pool up. Daemon threads also mean a stuck reader cannot keep the JVM alive. The reader closes its `BufferedReader` in try/finally, as the current loops do, and wraps any `IOException` in an `UncheckedIOException` so it can leave the supplier. A small `awaitLines` helper unwraps it back into an `IOException`, so callers still see only that exception type.

The wait becomes `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 600 seconds. Restarting several services in a row can take minutes, so the bound has to be generous. It only needs to stop the unbounded case. When `waitFor` returns false, I log a warning, kill PowerShell and its descendants with `destroyForcibly`, and throw an `IOException` with the message "powershell did not finish within 600 seconds". Killing the descendants matters because a child that inherited the pipe handles would keep our readers from ever seeing EOF.

After a normal exit there is still a narrow case: a leftover grandchild holding a pipe open would block the readers. So `awaitLines` waits at most `STREAM_DRAIN_TIMEOUT_SECONDS`, 30 seconds, and throws an `IOException` if a stream is still open by then. An interrupt while waiting also kills the process, restores the interrupt flag and throws an `IOException`, so an interrupt never leaves a PowerShell behind.

Take a normal status query for one running service. PowerShell prints "Service: spooler", the Format-List lines "Name   : Spooler" and "Status : Running", then "Error  : " and "Code   : ", and exits with 0. Today `result` gets those lines in that order followed by any stderr lines, and the method returns 0. With the new lines, the stdout list is appended first and the stderr list second after `waitFor` returns true. So `result` holds the same lines in the same order, `logPowershellOutput` sees the same list, and 0 comes back. `parseResultDocument` then builds the same single object.

Now take a restart that never finishes. Today the thread sits in `stdout.readLine()` for good and the method never returns. With the new lines, after 600 seconds the process tree is killed, the readers reach EOF and end, and the method throws. Nothing is added to `result` in that case, because lines are only appended after a successful exit. I think that is better than handing the parser half a run.

Several other places change with the body. The imports gain `InputStream`, `UncheckedIOException`, `ArrayList` and the concurrency types. The constants and the reader executor go next to the logger. A short javadoc on `performPowershellCommand` states the bound and the stream order, since callers can now get an `IOException` for a slow run. The two reading helpers go right after the method, and the kill helper sits before `filterUnstartedServices`. The "Standard Output:" and "Standard Error:" log lines stay, now written as each list is appended. The stderr-ordering comment stays by the second append, where it is still true. `rawPerformPowershellCommand`, the fallback to the full path under `%WINDIR%`, the command builders and the parser do not change.

A test should pin down three things. With a fake process that writes far more to stderr than to stdout before closing stdout, the method must return, with all stdout lines before all stderr lines. With a process that sleeps past the bound (the test would need a shorter bound or a controllable clock), it must throw and leave the process dead. And for an ordinary run, the `result` list and the exit value must match what the sequential reading gave.

@@ -2,11 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +26,19 @@
 public class PowershellCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(PowershellCommand.class);
+
+	// Upper bound for one PowerShell run; restarting several services can take minutes.
+	private static final long PROCESS_TIMEOUT_SECONDS = 600;
+
+	// How long the output readers may still take once PowerShell itself has ended.
+	private static final long STREAM_DRAIN_TIMEOUT_SECONDS = 30;
+
+	// One daemon thread per stream, so blocking reads never occupy a shared pool.
+	private static final Executor STREAM_READER_EXECUTOR = runnable -> {
+		Thread thread = new Thread(runnable, "powershell-stream-reader");
+		thread.setDaemon(true);
+		thread.start();
+	};
 
 	/**
 	 * Builds a PowerShell array literal, e.g. {"a", "b'c"} gives ('a','b''c'). An empty input
@@ -92,6 +113,11 @@
 		return resultArray;
 	}
 
+	/**
+	 * Runs the command and appends all stdout lines, then all stderr lines, to result. Both
+	 * streams are read concurrently. A run longer than PROCESS_TIMEOUT_SECONDS is killed and
+	 * reported as an IOException, and nothing is appended in that case.
+	 */
 	public static int performPowershellCommand(List<String> result, String pCommand) throws IOException {
 		logger.info(String.format("+performPowershellCommand|%s", pCommand));
 
@@ -111,36 +137,72 @@
 		// Closing stdin keeps PowerShell from waiting for input.
 		powerShellProcess.getOutputStream().close();
 
-		// Handle normal output of powershell
-		String line;
-		logger.info("Standard Output:");
-		BufferedReader stdout = new BufferedReader(new InputStreamReader(powerShellProcess.getInputStream()));
+		// Both streams are drained at the same time, so a full stderr pipe cannot stall
+		// PowerShell while stdout is still being read.
+		CompletableFuture<List<String>> stdoutLines = drainStream(powerShellProcess.getInputStream());
+		CompletableFuture<List<String>> stderrLines = drainStream(powerShellProcess.getErrorStream());
+
+		int exitValue;
 		try {
-			while ((line = stdout.readLine()) != null) {
-				result.add(line);
-			}
-		} finally {
-			stdout.close();
-		}
-
-		// Handle error output of powershell
-		logger.info("Standard Error:");
-		BufferedReader stderr = new BufferedReader(new InputStreamReader(powerShellProcess.getErrorStream()));
-		try {
+			if (!powerShellProcess.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				killProcess(powerShellProcess);
+				throw new IOException(
+						String.format("powershell did not finish within %d seconds", PROCESS_TIMEOUT_SECONDS));
+			}
+			exitValue = powerShellProcess.exitValue();
+
+			// Handle normal output of powershell
+			logger.info("Standard Output:");
+			result.addAll(awaitLines(stdoutLines));
+
+			// Handle error output of powershell
+			logger.info("Standard Error:");
 			// Stderr lines go into the same list after stdout, so the parser sees them too.
-			while ((line = stderr.readLine()) != null) {
-				result.add(line);
-			}
-		} finally {
-			stderr.close();
-		}
-
-		// Standard process end protocol
-		int exitValue = powerShellProcess.onExit().join().exitValue();
+			result.addAll(awaitLines(stderrLines));
+		} catch (InterruptedException ie) {
+			killProcess(powerShellProcess);
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for powershell", ie);
+		}
 		logPowershellOutput(exitValue, result); // Log output
 
 		logger.info(String.format("-performPowershellCommand|%d", exitValue));
 		return exitValue;
+	}
+
+	private static CompletableFuture<List<String>> drainStream(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			List<String> lines = new ArrayList<>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lines.add(line);
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException ioe) {
+				throw new UncheckedIOException(ioe);
+			}
+			return lines;
+		}, STREAM_READER_EXECUTOR);
+	}
+
+	private static List<String> awaitLines(CompletableFuture<List<String>> lines)
+			throws IOException, InterruptedException {
+		try {
+			return lines.get(STREAM_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			if (cause instanceof UncheckedIOException) {
+				throw ((UncheckedIOException) cause).getCause();
+			}
+			throw new IOException("reading powershell output failed", cause);
+		} catch (TimeoutException te) {
+			throw new IOException("powershell output was not closed in time", te);
+		}
 	}
 
 	private static Process rawPerformPowershellCommand(String powershellPath, String pCommand) throws IOException {
@@ -159,6 +221,13 @@
 		}
 		logger.debug("powershell output {}", exitValue);
 		logger.debug(stringBuilder.toString());
+	}
+
+	private static void killProcess(Process process) {
+		logger.warn(String.format("killing powershell process %d", process.pid()));
+		// Children are killed too, otherwise they could keep the output pipes open.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	/**
